Tapping Done writes the whole new contact on the main thread. The photo is compressed to JPEG and the batch goes to the contacts provider before the tap handler returns, so the screen freezes while this runs. With a large photo or a busy provider it can hang long enough to trigger an "application not responding" dialog. Done also stays active the whole time, so a repeated tap can insert the same contact twice. Saving should happen in the background, with Done ignored until the result is known. Success and failure should look to the user exactly as they do now.

Today the listener does everything inside onClick. It reads the form into a list of ContentProviderOperation objects and compresses activity.photoBitmap to JPEG at quality 90 into a ByteArrayOutputStream. It then calls getContentResolver().applyBatch on the contacts authority, and only after that shows a toast and either returns or closes the activity. All of this runs on the main thread, because that is where click handlers run. The JPEG compression of a camera-sized bitmap and a multi-row batch insert are the two costly steps, and neither needs to happen there.

I have two concerns. The first is responsiveness. While applyBatch is running, the UI thread cannot draw or handle input, so the screen looks frozen, and a slow provider can push this past the ANR threshold. The second is repeated taps. Nothing stops Done from being tapped again, and a tap that arrives after the first save can start a second full batch. That batch creates a second raw contact with the same data rows. The failure comment even says Done "can be tapped again", which is intended after a failure but not while a save is still running.

My plan is to split the work at the right seam. Everything that reads views must stay on the main thread, because widgets may only be read there. That covers the account text, the name and number fields, the tagged number rows, the date label, the extra-field rows and the company field. These are cheap reads, so the list of operations is still built in onClick as it is now. Only the two costly steps move to a worker thread: the photo compression and the applyBatch call. Once the worker has its answer, it posts back to the main thread with activity.runOnUiThread, and the toast and the closing steps run there as before.

I want the photo compression off the main thread as well, but the batch order must not change. Today the photo row is appended right after the birthday row and before the extra fields, the organization row and the group memberships. So in onClick I capture the bitmap reference and note the index the photo row would have had, which is ops.size() at that point. The worker then inserts the photo row at that index. Every later operation was appended after that index, so the insert lands exactly where the photo row sits today.

Here is an example. A form has the name "Ann", a main number "555" labelled "Mobile", a photo and the company "Acme". Today the batch is the raw contact, the StructuredName row, the Phone row with TYPE_MOBILE, the Photo row, and the Organization row. Under the new lines, onClick builds the raw contact, the name and the phone row at indices 0 to 2. It records photoIndex as 3 and appends the Organization row at index 3. The worker inserts the photo at 3, which moves the organization to 4. The final list is the same five operations in the same order.

The back reference in row() still points at index 0, and that stays correct. The raw-contact insert is added first in onClick, so photoIndex is always at least 1 and the photo row can never displace it.

For the repeated tap I use two mechanisms. The listener gets a private saving flag. It is set when a write starts and cleared when the result is back on the main thread, and onClick returns at once while it is set. I also disable the tapped view, which is the insert button the activity registers this listener on, so the user can see that the tap was taken. The flag alone would do the job. Disabling the button is what tells the user not to keep tapping.

Take two quick taps on Done as a second example. Today both taps can lead to a complete applyBatch, and the result is two identical raw contacts. Under the new lines, the first tap sets saving and disables the button. If a second click event has already been queued, it sees saving as true and returns before building anything, so only one raw contact is written.

For failure, the rule stays that the form keeps its contents and the user can try again. The worker catches any exception from compression or from applyBatch and reports saved as false. On the main thread I clear the flag, enable the button again and show addcontact_not_saved, just as today. Compression goes inside the same try on purpose. If the bitmap has been recycled by the time the worker reaches it, compress throws, and that should count as a failed save, not crash the worker thread. I do not enable the button again on success, because the activity is about to close.

For success, the user sees the same sequence: the addcontact_saved toast, then prepareToClose, finish and overridePendingTransition with the same two animations. There is one new case. Because the main thread is now free during the write, the user can leave the screen with Back before the batch returns. The contact is still saved, so the saved toast is still correct. Running prepareToClose and finish again on an activity that is already finishing would be wrong, though, so I skip the closing steps when activity.isFinishing() is true. Back probably does its own preparation through the activity's normal close path. That still has to be checked against the activity, but skipping is the safer choice either way.

I also thought about an AsyncTask, since it is the usual platform helper for this kind of work. I decided against it. It is deprecated on newer platform versions, and it adds a generic class for what amounts to one background call and one callback. A plain Thread with a Runnable and runOnUiThread uses only what the platform already provides. It also matches the file's style, which uses explicit generic types and no lambdas. I lower the worker's priority with android.os.Process.setThreadPriority to the background level so it does not compete with drawing, and that needs one new import. I also looked at moving the whole of onClick to the worker, but that would mean reading widgets off the main thread, which the framework does not allow.

Some behaviour deliberately stays the same. The list is built from the same fields, in the same way, with the same labels and types. The getGroupIdByTitle lookup still runs in onClick, because it is an activity method and probably touches state that belongs to the main thread. Moving it is a separate question. The ops list is final and is handed to the worker, and the main thread never touches it after the thread starts, so the list needs no locking. I also have to update the comments that describe the synchronous flow: the file header, the class javadoc and the comment on the failure path.

One gap remains. If the activity is recreated by a configuration change during the write, the old instance is not finishing. The callback would then close that old instance while the new one shows the form again. Handling that would mean keeping the pending save across recreation, which is a larger change than this one and very unlikely in the short time a batch takes.

A test should check the following. The batch passed to applyBatch has the same operations in the same order as before, including the photo row at its old position when there are extra fields after it. A second click while saving writes nothing. A failing batch leaves the button enabled and shows the not-saved toast without finishing. A successful batch after the activity has started finishing shows the saved toast but does not call prepareToClose or finish.

@@ -3,14 +3,18 @@
  * a single applyBatch call on the contacts authority. The raw-contact insert is always operation
  * 0, and every Data row built by row() takes its RAW_CONTACT_ID from that operation by back
  * reference, so the raw-contact insert must stay first. Phone numbers go through addNumber, which
- * turns a label into a Phone type. When the batch succeeds, the activity prepares to close and
- * then finishes; when it fails, the activity stays open with the form as it was.
+ * turns a label into a Phone type. The list is built from the views on the main thread; the photo
+ * compression and the applyBatch call run on a worker thread, and Done is ignored and disabled
+ * until the result is back. When the batch succeeds, the activity prepares to close and then
+ * finishes (unless it is already finishing); when it fails, the activity stays open with the form
+ * as it was and Done is enabled again.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.content.ContentProviderOperation;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -40,7 +44,8 @@
  * ("Phone" is the device's own, any other the Google account of that name) with a data row for
  * each filled field: the name, every number with its label, the e-mail, the date (a birthday),
  * company and job title, the photo, notes, website, fax, the spinner's group and the group field's
- * group; the ringtone goes on the raw contact. Then the screen closes.
+ * group; the ringtone goes on the raw contact. The write runs off the main thread; once it
+ * succeeds the screen closes.
  */
 class SaveClickListener implements View.OnClickListener {
     final AddNewContactActivity activity;
@@ -52,6 +57,11 @@
      */
     static final int[] TYPES = {Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MAIN,
             Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER};
+    /**
+     * True from the tap that starts a write until its result is back on the main thread. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
 
     SaveClickListener(AddNewContactActivity activity) {
         this.activity = activity;
@@ -59,7 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // A write is already running: a second tap would insert the same contact twice.
+        if (saving) return;
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         String account = activity.selectAccountView.getText().toString();
         // The comparison is case-sensitive, so only the exact text "Phone" selects the local
         // account.
@@ -117,12 +129,11 @@
         } catch (Exception e) {
             // no date chosen
         }
-        if (activity.photoBitmap != null) {
-            ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // The photo is stored as JPEG bytes at quality 90 in the PHOTO column.
-            activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
-            ops.add(row(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, photo.toByteArray()).build());
-        }
+        // The photo is compressed on the save thread. Its row is inserted at this index there, so
+        // the batch keeps the same order as if it were added here; the index is never 0 because
+        // the raw-contact insert is already in the list.
+        final Bitmap photoBitmap = activity.photoBitmap;
+        final int photoIndex = ops.size();
 
         // The extra fields: a row is [delete icon, name, input]; its name tells which field it is.
         String jobTitle = "";
@@ -172,14 +183,56 @@
             }
         }
 
-        try {
-            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        } catch (Exception e) {
+        saving = true;
+        final View button = v;
+        // Disabled while the write runs so the tap cannot be repeated; enabled again on failure.
+        button.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean saved;
+                try {
+                    if (photoBitmap != null) {
+                        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+                        // The photo is stored as JPEG bytes at quality 90 in the PHOTO column. A
+                        // bitmap that can no longer be compressed counts as a failed save.
+                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+                        ops.add(photoIndex, row(Photo.CONTENT_ITEM_TYPE)
+                                .withValue(Photo.PHOTO, photo.toByteArray()).build());
+                    }
+                    activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(button, result);
+                    }
+                });
+            }
+        }, "SaveContact");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the batch has returned, with the view that started the save.
+     */
+    private void onSaveFinished(View button, boolean saved) {
+        saving = false;
+        if (!saved) {
             // Returns without closing, so the form stays filled in and Done can be tapped again.
+            button.setEnabled(true);
             Toast.makeText(activity, R.string.addcontact_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(activity, R.string.addcontact_saved, Toast.LENGTH_SHORT).show();
+        // The screen may have been left while the write ran; it is then closing already and is
+        // not closed a second time.
+        if (activity.isFinishing()) return;
         // prepareToClose runs before finish, while the activity's state is still in place.
         activity.prepareToClose();
         activity.finish();
